Loading a score card category hands the callback three keys in a fixed order, and the only way to do it is from the beginning. If the callback throws on the second or third key, a caller who wants to finish the job has to start over, and the keys that already went through are delivered again. Callers should be able to continue a load from a key they name, receiving that key and the ones after it in the usual order. A name that is not one of the three keys should be refused with IllegalArgumentException before anything is delivered. Full loads must behave as they do today.

Today loadCategory validates the callback and then calls it three times, with "scoreCardCategory", "scoreCardEntry" and "scoreCardEntryOption". Each key is a literal in its own invoke call. Nothing catches an exception around those calls, so when the callback throws, the method ends there and the later keys are never sent. That is a reasonable way to fail. The gap is what comes next: the method takes only the callback, so there is no way to say where to pick up.

Take a callback that throws the first time it sees "scoreCardEntry" and works afterwards. Under the present lines the first call delivers "scoreCardCategory", then "scoreCardEntry", and stops. The caller's only move is to call loadCategory again, which delivers all three keys. Across both calls the callback accepts "scoreCardCategory" twice. Whether that hurts depends on what the callback does with a key, which I have to leave open, but a callback that registers or appends something would probably end up with a duplicate category.

With the new entry point, the caller follows the failed call with loadCategoryFrom("scoreCardEntry", callback). The lookup gives position 1, and delivery runs from there to the end, so the callback gets "scoreCardEntry" and "scoreCardEntryOption" and nothing else. Over the two calls the category key arrives once. If the failure had been on "scoreCardEntryOption", resuming from that key gives position 2 and a single delivery.

I choose to name the starting point by key rather than by number. The callback receives the key as its argument, so the code that fails already holds the exact value needed to resume. A number would force callers to learn positions that mean nothing outside this class, and it would silently change meaning if a key were ever inserted. The starting key is inclusive because the key that threw is the one that still needs doing. A caller who wants to skip it can name the following one.

Another route is to make loadCategory remember how far it got and carry on by itself next time. I reject that because the loader is a single shared instance, as its header says. Progress kept on it would belong to whichever callback ran last, and a second caller with a different callback could start halfway through someone else's load. Passing the starting key in each call keeps that knowledge with the caller who owns the callback.

The order must not end up written down twice. If the resumed path had its own list while loadCategory kept its literals, the two could drift apart, and a resumed load would then skip or reorder keys. So the three keys move into one array, KEYS, and both paths deliver ranges of it through a small helper. loadCategory asks for the range from 0 up to 1, which is the category key, and later for the range from 1 up to 3, which is the two entry keys. The boundary gets a name, FIRST_ENTRY_POSITION, so the split stays readable.

I keep loadCategory in two deliveries instead of one loop over everything, because there are existing statements between the category key and the entry keys, and I don't want to shift when they run relative to the callback. The counter arithmetic stays exactly where it is. The resumed path doesn't touch the two static counters at all: they are stepped by a full load, and continuing one has no need of them. That does make two comments inaccurate, the class header saying every call changes state and the field comment saying the counters step on each call, so both have to be narrowed to full loads.

An unknown starting key needs a definite answer. Delivering nothing would look like success and hide a typo, and falling back to a full load would bring back the duplicates this is meant to avoid. An IllegalArgumentException that carries the offending name is the clear choice. The position is worked out before the helper is entered, so a bad name means the callback is never called. A null name matches none of the keys and takes the same route, since the comparison is made from the array's side. The callback goes through the same validation call as in loadCategory, and it goes first, so a bad callback is reported the same way on both paths.

For existing callers, loadCategory keeps its signature, its void return, its validation step and its three keys in the same sequence. The one difference I can think of is an extra helper frame in the stack trace when a callback throws.

Tests should record the keys a callback receives. A full load gives the three in order. Resuming from "scoreCardCategory" gives the same three, from "scoreCardEntry" the last two, and from "scoreCardEntryOption" only the last. A name such as "scoreCard" throws IllegalArgumentException with an empty recording, which also pins that a partial match isn't accepted. The most useful case is the combined one: a callback that throws once on "scoreCardEntry", followed by a resume from that key, should show "scoreCardCategory" exactly once.

@@ -2,16 +2,25 @@
  * A single shared instance turns a one-argument call into a fixed sequence of key deliveries.
  * invoke casts its argument to a Function1 callback and passes it to loadCategory. loadCategory
  * hands the callback "scoreCategory"-style keys in this order: "scoreCardCategory",
- * "scoreCardEntry", then "scoreCardEntryOption". invoke then returns ResultHolder.value. Two
- * static int counters are read and rewritten on each call, so every call changes state that later
- * calls see.
+ * "scoreCardEntry", then "scoreCardEntryOption". invoke then returns ResultHolder.value. A load
+ * that stopped partway can be continued with loadCategoryFrom, which delivers a named key and the
+ * keys after it. Two static int counters are read and rewritten on each full load, so every full
+ * load changes state that later ones see. loadCategoryFrom leaves the counters alone.
  */
 package o;
 
 import kotlin.jvm.functions.Function1;
 
 final class ScoreCardCategoryLoader extends ArityFunction implements Function1 {
-    // Opaque-predicate counters, stepped on each call
+    // Every key, in the order the callback receives them. Full and continued loads both read it.
+    private static final String[] KEYS = {
+        "scoreCardCategory",
+        "scoreCardEntry",
+        "scoreCardEntryOption"
+    };
+    // Position in KEYS of the first key that follows the category
+    private static final int FIRST_ENTRY_POSITION = 1;
+    // Opaque-predicate counters, stepped on each full load
     private static int flowCounter = 1;
     public static final ScoreCardCategoryLoader INSTANCE;
     private static int flowState;
@@ -64,13 +73,17 @@
         }
     }
 
+    /**
+     * Delivers every key, starting with the category. If the callback throws, the remaining keys
+     * are not delivered; loadCategoryFrom can continue from the key that failed.
+     */
     public final void loadCategory(Function1<? super String, ResultHolder> scoreCardCallback) {
         int i = flowState;
         int i2 = (i & 49) + (i | 49);
         flowCounter = i2 % 128;
         // Validation runs before any key is passed, so if it fails the callback receives no keys.
         ScoreCardUtils.validate(scoreCardCallback, "");
-        scoreCardCallback.invoke("scoreCardCategory");
+        deliverKeys(scoreCardCallback, 0, FIRST_ENTRY_POSITION);
         if (i2 % 2 == 0) {
             ((Object) null).hashCode();
         }
@@ -79,8 +92,7 @@
         flowCounter = i4 % 128;
         // The entry keys are delivered only after "scoreCardCategory", which keeps the category
         // ahead of its entries and options.
-        scoreCardCallback.invoke("scoreCardEntry");
-        scoreCardCallback.invoke("scoreCardEntryOption");
+        deliverKeys(scoreCardCallback, FIRST_ENTRY_POSITION, KEYS.length);
         if (i4 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -91,4 +103,31 @@
             ((Object) null).hashCode();
         }
     }
+
+    /**
+     * Continues a load: delivers firstKey and every key after it, in the same order as
+     * loadCategory. Throws IllegalArgumentException if firstKey is not one of the keys.
+     */
+    public final void loadCategoryFrom(String firstKey, Function1<? super String, ResultHolder> scoreCardCallback) {
+        ScoreCardUtils.validate(scoreCardCallback, "");
+        // The position is found before delivery starts, so an unknown key delivers nothing.
+        int position = positionOf(firstKey);
+        deliverKeys(scoreCardCallback, position, KEYS.length);
+    }
+
+    private static int positionOf(String key) {
+        for (int position = 0; position < KEYS.length; position++) {
+            if (KEYS[position].equals(key)) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("Unknown score card key: " + key);
+    }
+
+    // Delivers the keys from position start up to, but not including, position end.
+    private static void deliverKeys(Function1<? super String, ResultHolder> scoreCardCallback, int start, int end) {
+        for (int position = start; position < end; position++) {
+            scoreCardCallback.invoke(KEYS[position]);
+        }
+    }
 }
